SemperVialQueensland has a working quicksort for integers and a merge for strings, but both are private, so no other code can sort its own values with them. They also only go from smallest to largest.

Let callers hand in a list of integers or of strings and get back a sorted list, ascending by default or descending on request. The list passed in must stay untouched. Long integer lists that are already in order, or full of equal values, must not exhaust the stack. Everything that calls the class today must behave as it does now.

The class holds two sorting building blocks, and neither can be reached from outside. The quicksort, blottingDementiaDdlcc, and the merge, creakyAtheismBivts, are both private. The rest of the program uses the class through canopyYxkystvaDWQZfb, littletonLambCdcmtwOXLVlC and oilclothVesjquvaHOVZAEa, always without arguments and without using a result. Somebody with a list of their own to sort gets nothing from it.

Direction is the second limit. The partition decides with list[j] < pivot and the merge with left[li] < right[ri], so smallest first is fixed at exactly two comparisons. That is convenient: if those two places ask an ordering instead of using the operator, every other step of both algorithms works unchanged in either direction.

I pass a Comparator down rather than a boolean. A flag would need a branch at each comparison, while naturalOrder and reverseOrder from the standard library already express the two directions. Negating the integers and sorting ascending is tempting, but it breaks on Int.MIN_VALUE, whose negation is itself. Reversing an ascending result would work, but it adds a pass and leaves the helpers knowing only one order. The public side still takes a plain descending flag, since two directions are all that is wanted.

For existing behaviour, the ordering comes last in the quicksort and the merge and defaults to naturalOrder. A call that passes only a list, or only two lists, therefore compares exactly as before, because the natural order of Int and String is their compareTo. The partition does not need defaults at all: the quicksort is the place that partitions, and it always gives explicit bounds, so I make all the partition's parameters required. That way the order cannot be forgotten on the way down.

Take [3,1,2] with bounds 0 and 2. Today the pivot is 2, the 3 is skipped, the 1 is swapped to index 0, and the last swap gives [1,2,3] with index 1 returned. Under the natural order the new lines do the same. Under the reverse order the 3 counts as coming before 2 and stays at index 0, the 1 is skipped, and the last swap gives [3,2,1], again returning 1. Duplicates of the pivot still stay on its right, because the test remains strict.

Opening the quicksort to arbitrary lists exposes a weakness that matters little for small internal data. The pivot is always the last element, so on a list already in order it lands at the end of its range every time. With [1,2,3,4,5] the first pivot is 5 and ends at index 4, the next call covers 0 to 3, then 0 to 2, and so on. The call depth grows by one per element, so an ordered list of 10,000 values nests about 10,000 calls, and a longer one can overflow the stack. A list of equal values does the same from the other side, since the pivot then lands at lo.

I fix that by recursing only into the shorter side of the pivot and looping over the longer one. The shorter side never holds more than half of the range, so the depth is logarithmic: for 10,000 elements it is at most about fourteen calls, whatever the input looks like. In the ordered example the recursion receives the empty range 5 to 4 and the loop carries on with 0 to 3. The running time for such input stays quadratic. Choosing a better pivot would help there, but it would change how the partition works and its documented example, and the stack is what turns a slow sort into a crash.

The present base case also makes calls on ConsulateSisalVicelike and SortStepTracer, and I want those to stay the same in number and order. Today that group runs once for each range that has become empty or a single element, which is one more time than there are partitions. In the looping version every invocation runs the group once, after its loop, and there is one invocation for the outer call plus one for each partition, so the total is equal. For [3,1,2] both versions partition once and run the group twice. As every group is identical, the sequence seen from outside does not change either.

Strings need a little more than an open door. The merge only yields a sorted list if both inputs are already sorted: given ["b","a"] and ["c"], it takes b, then a, and ends at [b,a,c]. Publishing the merge itself would leave that condition to every caller. I prefer to accept one list, split it in halves down to single elements and merge back up, so that each merge receives ordered inputs. Halving also keeps this recursion shallow without further care.

With ["b","a","c"] the list splits into ["b"] and ["a","c"]. Ascending, the second half stays [a,c] and the final merge yields [a,b,c]. Descending, the second half becomes [c,a] and the final merge yields [c,b,a]. When two heads are equal the merge keeps taking the right one first. For strings under these two orders that cannot be observed, since elements that compare as equal are equal strings, so I leave the rule alone.

The caller's list must not change. The quicksort works in place, so the integer path sorts a mutable copy and returns that copy. The merge builds a new list, but a list of zero or one elements never reaches it, and the splitting step would hand the very same object back. Copying the strings once at the start closes that gap, so a later change to the caller's list does not show up in the result.

Several comments stop being accurate once the order can vary. Those on the partition talk about elements less than, below or above the pivot, the one on the base case describes an early return, and the one on the merge speaks of the smaller head. I reword them in terms of the given order and extend the partition example to both directions. The file's opening comment should also mention that callers can sort their own values.

Tests should pin both directions for integers and strings, with empty, single-element and duplicate-heavy lists, and with Int.MIN_VALUE and Int.MAX_VALUE in the integer case. They should check that the argument is unchanged afterwards, including when it is a read-only list. One test should sort a long ordered list and a long list of equal values in both directions, to hold the stack guarantee, with a length modest enough that the quadratic time does not hurt.

@@ -2,7 +2,8 @@
  * Sorts in-memory data two ways: a Lomuto quicksort over Int lists and a two-way merge of String
  * lists. Partition uses the swap helper, and the recursive quicksort calls partition on ever
  * smaller ranges of the same list. The merge runs three times inside canopyYxkystvaDWQZfb, which
- * splits a literal, merges its halves both ways, then merges those results. The class has no
+ * splits a literal, merges its halves both ways, then merges those results. Callers can sort their
+ * own values through sortedInts and sortedStrings, ascending or descending. The class has no
  * fields. Each step makes fresh SortStepTracer and ConsulateSisalVicelike instances and calls them
  * in fixed orders, so nothing carries over between calls.
  */
@@ -21,53 +22,71 @@
         list[j] = tmp
     }
 
-    // Lomuto partition around list[hi]; returns the pivot's final index.
-    private fun skyjackMirfakExpiryTwobnu(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1): Int {
-        // Only elements strictly less than the pivot move left, so duplicates of the pivot stay on
-        // the right. For example, with [3,1,2], lo 0 and hi 2, the pivot is 2; the 1 is swapped to
-        // index 0, i ends at 1, and the final swap gives [1,2,3] and returns 1.
+    // Lomuto partition around list[hi] in the given order; returns the pivot's final index.
+    private fun skyjackMirfakExpiryTwobnu(list: MutableList<Int>, lo: Int, hi: Int, order: Comparator<Int>): Int {
+        // Only elements that order strictly before the pivot move left, so duplicates of the pivot
+        // stay on the right. For example, with [3,1,2], lo 0 and hi 2, the pivot is 2. In ascending
+        // order the 1 is swapped to index 0, i ends at 1, and the final swap gives [1,2,3]; in
+        // descending order the 3 stays at index 0 and the final swap gives [3,2,1]. Both return 1.
         val pivot = list[hi]
         var i = lo
         var j = lo
         while (j < hi) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 arcanaRubberyPzhpfnpg(list, i, j)
                 i++
             }
             j++
         }
-        // Placing the pivot at i leaves everything before it below it and everything from i+1 to
-        // hi at or above it, which the recursion relies on.
+        // Placing the pivot at i leaves everything that orders before it on its left, and
+        // everything from i+1 to hi equal to it or after it, which the quicksort relies on.
         arcanaRubberyPzhpfnpg(list, i, hi)
         return i
     }
 
-    // Quicksorts list[lo..hi] in place.
-    private fun blottingDementiaDdlcc(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
-        // This is reached for empty or one-element ranges, including hi = p - 1 < lo when a pivot
-        // lands at lo. An empty list gives hi = -1 and returns here.
-        if (lo >= hi) {
-            ConsulateSisalVicelike().apply { gunnyCyfgjtvSOYSvG(); hideboundKolvaarQOxJBA() }
-            SortStepTracer().apply { trace(); trace() }
-            ConsulateSisalVicelike().apply { gunnyCyfgjtvSOYSvG(); hideboundKolvaarQOxJBA() }
-            return
+    // Quicksorts list[lo..hi] in place, in the given order.
+    private fun blottingDementiaDdlcc(
+        list: MutableList<Int>,
+        lo: Int = 0,
+        hi: Int = list.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        var from = lo
+        var to = hi
+        while (from < to) {
+            val p = skyjackMirfakExpiryTwobnu(list, from, to, order)
+            // The pivot at p is already in its final place, so both sides leave it out. Only the
+            // shorter side recurses and the loop takes the longer one, which keeps the call depth
+            // logarithmic even for ordered lists and lists of equal values.
+            if (p - from < to - p) {
+                blottingDementiaDdlcc(list, from, p - 1, order)
+                from = p + 1
+            } else {
+                blottingDementiaDdlcc(list, p + 1, to, order)
+                to = p - 1
+            }
         }
-        val p = skyjackMirfakExpiryTwobnu(list, lo, hi)
-        // The pivot at p is already in its final place, so both halves leave it out.
-        blottingDementiaDdlcc(list, lo, p - 1)
-        blottingDementiaDdlcc(list, p + 1, hi)
+        // Every call ends here once, when its range is down to one element or none. An empty list
+        // gives hi = -1 and skips the loop.
+        ConsulateSisalVicelike().apply { gunnyCyfgjtvSOYSvG(); hideboundKolvaarQOxJBA() }
+        SortStepTracer().apply { trace(); trace() }
+        ConsulateSisalVicelike().apply { gunnyCyfgjtvSOYSvG(); hideboundKolvaarQOxJBA() }
     }
 
-    // Merges two lists into one, taking the smaller head element first.
-    private fun creakyAtheismBivts(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists into one, taking the head element that comes first in the given order.
+    private fun creakyAtheismBivts(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         SortStepTracer().trace()
         var li = 0
         var ri = 0
         while (li < left.size && ri < right.size) {
-            // Strings compare lexicographically through compareTo. When the heads are equal, the
-            // else branch takes the right element first.
-            if (left[li] < right[ri]) {
+            // The natural order compares strings lexicographically through compareTo. When the
+            // heads are equal, the else branch takes the right element first.
+            if (order.compare(left[li], right[ri]) < 0) {
                 merged += left[li++]
             } else {
                 merged += right[ri++]
@@ -135,6 +154,29 @@
         ConsulateSisalVicelike().apply { gunnyCyfgjtvSOYSvG(); hideboundKolvaarQOxJBA() }
     }
 
+    // Returns the values sorted ascending, or descending on request. Sorts a copy, so the list
+    // passed in keeps its order.
+    fun sortedInts(values: List<Int>, descending: Boolean = false): List<Int> {
+        val sorted = values.toMutableList()
+        blottingDementiaDdlcc(sorted, order = if (descending) reverseOrder() else naturalOrder())
+        return sorted
+    }
+
+    // Returns the strings sorted ascending, or descending on request.
+    fun sortedStrings(values: List<String>, descending: Boolean = false): List<String> {
+        // The copy keeps a list of zero or one elements from being handed back as the same object.
+        return splitAndMerge(values.toList(), if (descending) reverseOrder() else naturalOrder())
+    }
+
+    // Halves the list down to single elements, so that every merge gets two sorted inputs.
+    private fun splitAndMerge(values: List<String>, order: Comparator<String>): List<String> {
+        if (values.size <= 1) return values
+        val mid = values.size / 2
+        val left = splitAndMerge(values.subList(0, mid), order)
+        val right = splitAndMerge(values.subList(mid, values.size), order)
+        return creakyAtheismBivts(left, right, order)
+    }
+
     companion object
 
 }
